The rotation detector adds up every bit of gyroscope movement for as long as it runs. Sensor bias or many small unrelated turns can therefore reach an angle threshold without anyone rotating the device, and one event after a long pause in delivery can do so alone. A turn the wrong way must also be undone before a correct one counts. Only a single movement should count: once the device has rested for about a second, or events have stopped for over half a second, measuring starts over, and reported peak angles cover only the movement that triggered detection.

The detector turns angular rates into angles by summing rate times elapsed time on every sensor event after the first. The sums are only put back to zero by resetState, and nothing in the sensor path calls it. From one start or reset to the next, everything the gyroscope says goes into the same three totals. That suits a short, deliberate twist, but it is wrong for a screen that stays open for minutes.

The first consequence is drift. Suppose the device lies on a table and the x axis has a bias of 0.01 rad/s. Each second adds Math.toDegrees(0.01), about 0.57 degrees, so an x threshold of 30 degrees is reached after a little over 52 seconds with no rotation at all. The same happens with small real turns in one direction that have nothing to do with each other.

The second consequence is the opposite failure. The comment on exceedsThreshold says an angle of -35 with threshold 30 does not pass for direction 2. If someone turns by -40 degrees, stops for two seconds and then turns by +35, the total ends at -5, so the correct turn goes unnoticed. The user has to make up for the wrong turn first, and nothing tells them that.

The third consequence comes from the elapsed time itself. The step length is the difference between two event timestamps, with no upper bound. If delivery pauses for two seconds and the next event carries a rate of 1.0 rad/s, that one event adds about 114.6 degrees. The sensor reported a momentary rate, and the code treats it as though it had held for the whole pause.

All three share one cause: the code has no notion of where a movement ends. I want to give it one, with two ways for a movement to finish. Either the device rests long enough, or the stream of events has a hole too large to measure across. In both cases angles and peaks must go together, because a peak left over from an earlier movement would make the reported result describe something that did not trigger it.

For rest I treat the device as still when all three rates are below 0.1 rad/s in magnitude, which is about 5.7 degrees per second. I judge the device as a whole and not each axis by itself. If someone turns around z and then tips the device around x without stopping, that is one gesture, and dropping the z peak halfway would spoil the report. The price is that bias on one axis still accumulates while another axis is busy, but only for as long as that movement lasts.

Rest has to last one second before anything is forgotten. Until then slow steps are still added, so a turn that hesitates in the middle keeps its progress and no precision is lost at its slow ends. Once the second is reached, steps are dropped instead of added until a faster one arrives. I keep the rest time when I clear the movement; clearing it too would let bias build up for another second before each new clearing, which is harmless but pointless.

With these rules the table example stays small. The bias adds roughly half a degree in the first second, then the angles return to zero and remain there, since 0.01 rad/s never counts as turning. In the wrong-way example the -40 degrees are gone after the first of the two seconds, and the following turn is measured from zero. It passes 30 degrees on its own, and the report carries the peaks of that turn without the -40.

For holes in the stream the limit is half a second. A step longer than that goes through resetState, so the event is treated just like the very first one: it only records its time. The two-second pause at 1.0 rad/s then adds nothing where it adds 114.6 degrees today. I considered clamping the step to the limit instead, but that would still invent about 28.6 degrees from one sample and join two movements that have no known connection.

I also considered a gradual decay of the angles towards zero. It would limit drift, but it would shrink every honest turn as well, so the thresholds in rotateInfo would stop meaning degrees. Simply ignoring slow rates has a different flaw: it removes small bias but leaves unrelated turns summed and the wrong-way problem untouched. Ending a movement explicitly leaves the arithmetic inside one movement as it is.

There are costs to accept. A very slow deliberate turn, below 0.1 rad/s throughout, no longer reaches a large threshold, though it does so today. In the other direction, a single event at or above that rate starts the rest time over, so a shaky hand can keep a movement alive longer than one would like. Both limits are judgement calls, and I want them as named constants with their reasoning beside them so they are easy to tune on real devices.

Rules that arrive late deserve a thought. New rules take effect on the next event, and today they are compared with everything gathered since the start. After this they are compared with the current movement only, so rules set while the device lies at rest meet angles of zero. I think that is what anyone setting rules expects, and the comment in setRotateInfo should say so.

Callers need no change. The native ad visibility tracker builds the detector with its rules, sets a callback, passes later rules through updateRotateInfo, and calls start and stop with a context; all of that keeps its form. Forgetting a movement must not touch enabled, because detection that has been turned off after a report should come back only through reset or start. The sensor listener itself gets thinner: it works out the step length, decides whether the step is usable, and hands it on.

Tests should feed synthetic events and pin down a few things. A constant 0.01 rad/s for several minutes must never report. A turn with a pause of half a second in it must count as one, and the same turn with a two-second rest in the middle must not. A wrong turn, a rest and a right turn must report once, with peaks from the last turn alone. An event after a two-second hole must add nothing, while the event 20 ms after it at 1.0 rad/s adds about 1.15 degrees as before.

@@ -2,7 +2,10 @@
  * Detects a device rotation past per-axis angle thresholds by adding up gyroscope rates into
  * angles. start resets the state and registers GyroListener with the shared TaskScheduler. Each
  * sensor event adds rate times elapsed time to the angles, keeps the largest-magnitude angle per
- * axis, and checks the thresholds in rotateInfo. The first axis to pass its threshold turns
+ * axis, and checks the thresholds in rotateInfo. Only a single movement counts: once the device has
+ * rested for STILL_SECONDS, or no event has arrived for more than MAX_STEP_SECONDS, angles and
+ * peaks go back to zero and the next movement is measured on its own. This keeps gyroscope bias and
+ * unrelated small turns from adding up to a rotation. The first axis to pass its threshold turns
  * detection off and sends the peak angles to the callback once. reset or start turns it back on,
  * and stop unregisters the listener.
  */
@@ -26,12 +29,30 @@
 public final class RotationDetector {
 
   /**
-   * 峰值
+   * Rate in rad/s below which an axis counts as still, about 5.7 degrees per second. It is meant to
+   * lie above gyroscope bias and a calm hand, and well below a deliberate turn.
+   */
+  private static final double STILL_RATE = 0.1;
+
+  /**
+   * How long the device has to rest before the current movement is over. Shorter pauses belong to
+   * the movement, so a turn that hesitates halfway still counts as one.
+   */
+  private static final double STILL_SECONDS = 1.0;
+
+  /**
+   * Longest time between two events that can be measured. An event only tells the rate at one
+   * moment, so after a longer gap nobody knows how far the device turned in between.
+   */
+  private static final double MAX_STEP_SECONDS = 0.5;
+
+  /**
+   * 当前动作的峰值，动作结束后清零
    */
   private double[] maxAngles = new double[]{0.0, 0.0, 0.0};
 
   /**
-   * 当前角度
+   * 当前动作的角度，动作结束后清零
    */
   private double[] angles = new double[]{0.0, 0.0, 0.0};
 
@@ -44,6 +65,12 @@
    * 0 means there was no earlier event, so the next event only records its time.
    */
   private long lastTimestamp = 0;
+
+  /**
+   * Seconds the device has been resting without a break. Any step with a turning axis sets it back
+   * to 0.
+   */
+  private double stillSeconds = 0.0;
 
   /**
    * 是否开启检测
@@ -81,16 +108,73 @@
   };
 
   /**
-   * Clears angles and peaks so a new detection starts from zero.
+   * Starts over as if no event had arrived yet: no movement, no rest time and no earlier event.
    */
   private void resetState() {
+    clearMovement();
+    stillSeconds = 0.0;
+    lastTimestamp = 0;
+  }
+
+  /**
+   * Forgets the movement measured so far. The rest time stays, so the steps that follow are dropped
+   * as well for as long as the device keeps resting.
+   */
+  private void clearMovement() {
     Arrays.fill(maxAngles, 0.0);
     Arrays.fill(angles, 0.0);
-    lastTimestamp = 0;
-  }
-
-  /**
-   * Keeps the signed value with the largest magnitude per axis; angles of -40 then 30 keep -40.
+  }
+
+  /**
+   * One turning axis is enough for a movement. Example: rates of 0.01, -0.02 and 0.03 are still,
+   * rates of 0.01, -0.5 and 0.03 are not.
+   */
+  private boolean isStill(float vX, float vY, float vZ) {
+    return Math.abs(vX) < STILL_RATE &&
+        Math.abs(vY) < STILL_RATE &&
+        Math.abs(vZ) < STILL_RATE;
+  }
+
+  /**
+   * Adds a still step to the rest time, or starts the rest time over when the device turns.
+   */
+  private void updateStillness(float vX, float vY, float vZ, double dT) {
+    if (isStill(vX, vY, vZ)) {
+      stillSeconds += dT;
+    } else {
+      stillSeconds = 0.0;
+    }
+  }
+
+  /**
+   * Adds one step to the angles. Example: a rate of 1.0 rad/s over 20 ms (dT 0.02 s) adds
+   * Math.toDegrees(0.02), about 1.15 degrees.
+   */
+  private void addStep(float vX, float vY, float vZ, double dT) {
+    angles[0] += Math.toDegrees(vX * dT);
+    angles[1] += Math.toDegrees(vY * dT);
+    angles[2] += Math.toDegrees(vZ * dT);
+  }
+
+  /**
+   * Handles the time between two neighbouring events. Example: when the device stops after 20
+   * degrees, those 20 degrees are kept for STILL_SECONDS in case the turn goes on, then dropped.
+   */
+  private void handleStep(float vX, float vY, float vZ, double dT) {
+    updateStillness(vX, vY, vZ, dT);
+    if (stillSeconds >= STILL_SECONDS) {
+      // The movement is over. Slow steps are not added again until an axis turns.
+      clearMovement();
+      return;
+    }
+    addStep(vX, vY, vZ, dT);
+    updateMaxAngles();
+    checkRotation();
+  }
+
+  /**
+   * Keeps the signed value with the largest magnitude per axis; angles of -40 then 30 within one
+   * movement keep -40.
    */
   private void updateMaxAngles() {
     if (!enabled) {
@@ -133,7 +217,9 @@
 
   /**
    * A threshold of 0 or less turns that axis off. Example: an angle of -35 with threshold 30
-   * passes for direction 1 but not for direction 2; any other direction accepts both signs.
+   * passes for direction 1 but not for direction 2; any other direction accepts both signs. The
+   * angle is that of the current movement, so a turn the wrong way does not have to be undone once
+   * the device has rested.
    */
   private boolean exceedsThreshold(int index, double threshold, int direction) {
     if (threshold <= 0) {
@@ -156,7 +242,8 @@
   }
 
   /**
-   * Inner class that updates the enclosing detector's angles and timestamp.
+   * Inner class that turns sensor events into timed steps for the enclosing detector and keeps its
+   * timestamp.
    */
   public final class GyroListener implements SensorEventListener {
     private GyroListener() {
@@ -173,15 +260,15 @@
       float vX = v[0];
       float vY = v[1];
       float vZ = v[2];
-      // Example: a rate of 1.0 rad/s over 20 ms (dT 0.02 s) adds Math.toDegrees(0.02), about 1.15
-      // degrees.
       if (lastTimestamp != 0) {
         final double dT = (sensorEvent.timestamp - lastTimestamp) * nsToSec;
-        angles[0] += Math.toDegrees(vX * dT);
-        angles[1] += Math.toDegrees(vY * dT);
-        angles[2] += Math.toDegrees(vZ * dT);
-        updateMaxAngles();
-        checkRotation();
+        if (dT > MAX_STEP_SECONDS) {
+          // Example: 1.0 rad/s after a gap of 2 s would add about 115 degrees from one reading.
+          // The event is treated like a first one instead and only records its time.
+          resetState();
+        } else {
+          handleStep(vX, vY, vZ, dT);
+        }
       }
       // Stored on every event, including the first, so each step is measured from the previous
       // event.
@@ -199,7 +286,8 @@
    * @param rotateInfo 动作信息
    */
   public final void setRotateInfo(AdMatrixInfo.RotateInfo rotateInfo) {
-    // Takes effect on the next sensor event; updateRotateInfo does the same.
+    // Takes effect on the next sensor event; updateRotateInfo does the same. The new rules are
+    // compared with the current movement, not with earlier ones that have ended.
     this.rotateInfo = rotateInfo;
   }
 
@@ -207,7 +295,8 @@
    * 重置
    */
   public final synchronized void reset() {
-    // Clears the totals and turns detection back on after a detection, without registering again.
+    // Drops a movement in progress and turns detection back on after a detection, without
+    // registering again. The end of a movement alone never turns detection back on.
     resetState();
     enabled = true;
   }
@@ -230,7 +319,7 @@
     if (context == null) {
       return;
     }
-    // Each start begins from zero angles with detection turned on.
+    // Each start begins from zero angles and zero rest time with detection turned on.
     resetState();
     enabled = true;
     // An existing listener is reused; stop sets it to null so the next start creates a new one.
